Images in a detail page are only fetched through Glide when the URL ends exactly in .jpg, .jpeg, .png or .webp. An image whose file name is followed by a query string or a fragment, such as photo.jpg?v=2, takes WebView's default path instead and misses the Glide disk cache and re-encoding that the same picture gets without the suffix. Versioned and resized images commonly carry such parameters. They should be treated as images of their file type, and loaded with their full URL. Every URL that is recognised as an image today must keep its current type.

The interception code decides whether a request is an image by lowercasing the whole URL and asking whether it ends with a known extension. That holds for a bare file name, but a URL may go on after the file name. As soon as a version number, size or token follows a question mark, the ending is no longer the extension, none of the three checks matches, and the request counts among the others that the header comment sends down WebViewClient's default path.

Take photo.jpg?v=2. Today the lowercased string ends in "v=2", so the JPEG, PNG and WebP checks are all false and Glide is never asked. With the change, the whole string is tried first and gives nothing, then the part before the question mark, photo.jpg, gives ".jpg", and the request enters the JPEG branch. In the same way, image.webp#top matches nothing today and gives ".webp" afterwards.

The obvious fix is to cut off the query and compare only what remains, but that would quietly take something away. A URL such as view?file=a.png ends in .png, so it goes through Glide today, while its part before the question mark is just "view". Stripping first would stop recognising it. I therefore keep the test on the whole URL and use the shortened form only when the first test finds nothing. The new behaviour is purely additive: whatever matches now matches the same way later.

Order matters for the mixed case too. If I merely added a second condition to each of the three checks, photo.jpg?from=b.png would satisfy the JPEG check, which comes first, although today it is answered as a PNG. Settling on one extension up front avoids that: the whole URL ends in .png, so the answer is ".png", and the JPEG branch is skipped as before. That is why I want a single private function that returns the extension or null, with the branches comparing against its result, rather than three wider conditions. It also lowercases the URL once instead of up to four times.

The four extensions go into a small private list beside that function. No entry is a suffix of another, since .jpg and .jpeg differ before their last letter and both include the dot, so the order of the list cannot affect the result. The lowercasing keeps Locale.ROOT, so PHOTO.JPG still resolves to ".jpg" whatever the device language is. For the shortened form I cut at the hash first and then at the question mark, which also copes with a question mark that sits inside a fragment.

What reaches Glide must not change. The shortened string serves only to pick the type; the load calls keep receiving the URL they were given. This matters because the query can select the actual picture: photo.jpg?w=200 and photo.jpg?w=800 may be two different images, and dropping the parameters would mix them up in the cache or request something the server does not offer. The price is that a parameter which changes on every visit produces a fresh cache entry each time. I accept that, because guessing which parameters are irrelevant is not something this code can do safely.

Some addresses that look like images will turn out to be something else, for instance an HTML page whose path happens to end in .jpg and which takes a parameter. Glide then cannot decode the response, and such a failure probably ends in the default handling, as it should for a plain .jpg address of that kind today. The cost would be one extra request, which seems fair for a rare case.

Tests should pin the choice of type rather than the image bytes. Useful inputs are photo.jpg, PHOTO.JPG?v=2, photo.jpeg#x, a.png?x=1 and image.webp?w=200 for the types, view?file=a.png and photo.jpg?from=b.png for the results that must stay PNG, and page.html?v=2 for no match. One more check should confirm that Glide is handed the URL with its query intact. The comments beside the checks and at the top of the file also need to mention the suffix, since they describe which URLs are fetched.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a detail page's WebView traffic: it shows the owning fragment's content when a real
  * page finishes, serves encrypted asset URLs from EncryptedFileContainer, and fetches .jpg, .jpeg,
- * .png and .webp URLs through Glide, re-encoding them with the owner's bitmapToStream. Other
+ * .png and .webp URLs through Glide, whether or not a query or fragment follows the file name,
+ * re-encoding them with the owner's bitmapToStream. Other
  * requests take WebViewClient's default path. Link taps are decoded, tracked and posted as
  * PreviewLinkEvent.
  */
@@ -54,9 +55,11 @@
             } ?: super.shouldInterceptRequest(view, url)
         }
         return try {
-            // Extension checks are case-insensitive: "PHOTO.JPG" lowercases to "photo.jpg" and
-            // takes the JPEG branch.
-            if (url.lowercase(Locale.ROOT).endsWith(".jpg") || url.lowercase(Locale.ROOT).endsWith(".jpeg")) {
+            // Extension matching is case-insensitive and looks past a query or fragment:
+            // "PHOTO.JPG?v=2" takes the JPEG branch just as "photo.jpg" does. Glide still gets the
+            // full URL, since the query may select a different picture.
+            val extension = imageExtension(url)
+            if (extension == ".jpg" || extension == ".jpeg") {
                 // submit().get() blocks the calling thread until Glide has loaded the whole
                 // bitmap, caching with every disk strategy, before it is re-encoded as JPEG.
                 return WebResourceResponse(
@@ -72,7 +75,7 @@
             }
             // PNG and WebP follow the same load-and-re-encode path, each keeping its own format in
             // the response.
-            if (url.lowercase(Locale.ROOT).endsWith(".png")) {
+            if (extension == ".png") {
                 WebResourceResponse(
                     "image/png",
                     "UTF-8",
@@ -83,7 +86,7 @@
                         ).load(url)
                         .submit().get(), Bitmap.CompressFormat.PNG)
                 )
-            } else if (url.lowercase(Locale.ROOT).endsWith(".webp")) {
+            } else if (extension == ".webp") {
                 WebResourceResponse(
                     "image/webp",
                     "UTF-8",
@@ -109,6 +112,18 @@
     }
 
     /**
+     * Returns the image extension of [url] in lower case, dot included, or null when it has none of
+     * [IMAGE_EXTENSIONS]. The end of the whole URL is tried first, so "view?file=a.png" counts as a
+     * PNG; only when nothing matches there is the part before any "?" or "#" tried.
+     */
+    private fun imageExtension(url: String): String? {
+        val lowerUrl = url.lowercase(Locale.ROOT)
+        val path = lowerUrl.substringBefore('#').substringBefore('?')
+        return IMAGE_EXTENSIONS.firstOrNull { lowerUrl.endsWith(it) }
+            ?: IMAGE_EXTENSIONS.firstOrNull { path.endsWith(it) }
+    }
+
+    /**
      * Always returns true, so the WebView never navigates on its own; each link becomes a preview
      * event.
      */
@@ -127,4 +142,9 @@
         AppUtils.getDefaultInstance().post(PreviewLinkEvent(decodedUrl))
         return true
     }
+
+    private companion object {
+        /** Extensions of the images that are fetched through Glide. */
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+    }
 }
